Volume control only half works today. Setting the volume reaches the shared playback engine, but when the engine hands back a URL that a separate MediaPlayer plays, that stream ignores the setting and comes out at full level. Someone who has turned the sound down or muted it gets a loud surprise, and moving the volume afterwards does nothing. The volume should apply to those streams too: at once if one is playing, and from the start for any opened later, including after the player has been recreated. What the engine receives must stay as it is.

Two things can produce sound here. One is the shared engine, and the other is the MediaPlayer that plays a URL the engine passes back through onOpenUrl. setVolume knows only about the first: it turns volume and maxVolume into a percentage, gives that to the engine and stops there. Nothing keeps the figure, and fallbackPlayer is never touched.

The creation side has the same gap. playWithMediaPlayer releases any earlier fallback player, constructs a new MediaPlayer and goes straight on to its prepared listener. A fresh MediaPlayer plays at full scale unless told otherwise, so whatever level the user chose earlier is lost when the stream moves over. Both halves need attention: forwarding the call helps only while a fallback player already exists, and applying a level at creation helps only until the user next changes the volume.

A concrete case is setVolume(7, 14). At present the engine receives 50, and an active fallback player stays at full level. With the change the engine still receives 50 and the fallback player gets 0.5 on both channels. Muting shows the problem best: setVolume(0, 14) gives the engine 0 today while the fallback stream carries on at full level; afterwards that stream gets 0.0 as well. If the URL arrives only after the user has muted, the new player is set to 0.0 before it has a source, so there is no loud first moment.

I want to store the percentage rather than the raw pair of arguments. The engine already works from that truncated integer, and deriving the MediaPlayer level from the same integer means the two cannot drift apart through rounding. One of three is 33 for the engine and 0.33 for the fallback. The expression that computes the percentage stays exactly as it is, so the engine sees the same number for every input.

The stored value should be static. The engine is static and outlives any one instance, while the controller constructs a new player object for each of the stream types 1, 2, 4, 6 and 7. With an instance field, switching type would put the remembered level back to full while the shared engine probably still holds the earlier one, and the next fallback stream would be loud again. A static field next to the shared engine avoids that. Its starting value is 100, which matches a new MediaPlayer's own default, so a process that never calls setVolume hears no difference.

The two players accept different ranges. MediaPlayer expects a scalar from 0.0 to 1.0, whereas the percentage has no bounds of its own: 15 of 14 gives 107, and a positive volume over a maximum of 0 becomes the largest int. I clamp only on the MediaPlayer side. Clamping before the engine call would change what the engine gets for odd inputs, and that is outside this request. So 107 still goes to the engine unchanged, and the fallback player gets 1.0.

I did consider a logarithmic curve, which the platform documentation suggests for volume sliders. I prefer the linear value, because the engine is handed a linear percentage and the same slider position should mean the same fraction for both. How the engine maps its percentage to loudness would have to be checked before anything cleverer is worth doing, and a curve on one side only could make the level jump when the stream changes over.

There is one new risk in setVolume. MediaPlayer documents its volume call as invalid in the error state, and the fallback player is prepared asynchronously, so it can fail after playWithMediaPlayer has returned while the field still refers to it. A volume change should not throw at its caller for that reason. I therefore catch IllegalStateException around the fallback call, print it, and rely on the stored percentage for the next player. At creation no separate handling is needed, since the call sits inside the existing try. I also assume setVolume and the engine's callbacks arrive on the same thread, which still has to be checked.

The comments have to follow the behaviour. The description of setVolume mentions only the truncation, and the inline comment speaks of the engine alone, so both need to cover the two players. The description of playWithMediaPlayer and the overview at the top should also say that the fallback player uses the last volume set.

Tests should pin down four things: the engine still gets 50 for 7 of 14 and 33 for 1 of 3; an active fallback player receives 0.5 for the first of these; a level set before a URL is opened is applied to the new player, even when a different instance opens it; and 15 of 14 reaches the fallback as 1.0 while the engine gets 107. As the stored level is static, each test should set its own volume first rather than count on 100.

@@ -1,7 +1,8 @@
 /*
  * Plays channels through one PlaybackEngine shared across the process and reacts to its
  * PlaybackListener callbacks. A separate MediaPlayer plays any URL that the engine passes back
- * through onOpenUrl. The first constructor creates the static engine, and every constructor makes
+ * through onOpenUrl, at the volume last given to setVolume, which covers both players.
+ * The first constructor creates the static engine, and every constructor makes
  * the new instance its listener, sets the stream type and starts it; release detaches the listener
  * and surface again. Surface events hand the Surface to the engine and call play when isReady
  * returns true, and play passes the source, user agent and headers to the engine through
@@ -57,6 +58,12 @@
      * MediaPlayer for a URL received through onOpenUrl; null when none is active.
      */
     private MediaPlayer fallbackPlayer;
+    /**
+     * Last volume given to setVolume, as the percentage that the engine receives. It is static like
+     * the engine, so a new instance opens its fallback player at the level already in use. Until
+     * setVolume is called it is 100, which matches the full level of a new MediaPlayer.
+     */
+    private static int volumePercent = 100;
 
 
     /**
@@ -343,14 +350,37 @@
     }
 
     /**
-     * The cast truncates toward zero, so 1 of 3 gives 33.
+     * Sets the level of the engine and of the fallback player when one is active, and keeps it for
+     * any fallback player opened later. The cast truncates toward zero, so 1 of 3 gives 33.
      */
     @Override
     public void setVolume(float volume, int maxVolume) {
+        // Both players work from a percentage of maxVolume, for example 7 of 14 gives 50.
+        volumePercent = (int) (volume / maxVolume * 100);
+
         if (engine != null) {
-            // The engine takes a percentage of maxVolume, for example 7 of 14 gives 50.
-            engine.setVolume((int) (volume / maxVolume * 100));
-        }
+            engine.setVolume(volumePercent);
+        }
+
+        if (fallbackPlayer != null) {
+            try {
+                applyVolume(fallbackPlayer);
+            } catch (IllegalStateException e) {
+                // A player that failed while preparing may refuse the call. The level is already
+                // stored, so the next fallback player still gets it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the player the stored percentage as the scalar that MediaPlayer expects, the same for
+     * both channels, so 50 becomes 0.5. Percentages outside 0 to 100 are limited here only; the
+     * engine receives them as they are.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float level = Math.max(0, Math.min(100, volumePercent)) / 100f;
+        player.setVolume(level, level);
     }
 
     public boolean isHardwareType(int engineType) {
@@ -478,14 +508,17 @@
     }
 
     /**
-     * The fallback player starts on prepare and never gets the extra header pair; a player that
-     * fails to set up is released and its error reaches the listener.
+     * The fallback player starts on prepare, at the last volume given to setVolume, and never gets
+     * the extra header pair; a player that fails to set up is released and its error reaches the
+     * listener.
      */
     public void playWithMediaPlayer(final String url) {
         try {
             // Any earlier fallback player is released first, so at most one exists at a time.
             releaseFallbackPlayer();
             fallbackPlayer = new MediaPlayer();
+            // Set before the player has a source, so that it never sounds at the default level.
+            applyVolume(fallbackPlayer);
             fallbackPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
